Opening the route map screen does all its slow work before the first frame. It looks up the destination address and reads the back button image from storage while the UI thread waits, so on a slow connection the screen freezes and its loading text and progress bar cannot be seen. The screen should come up promptly with its map and loading indicator, and stay responsive meanwhile. The button image and the route may then appear shortly afterwards, as each is ready. Results that arrive after the user has left must not be drawn.

The cost sits in the tail of onCreate. It takes the address from PP_Route_Zu_PP, calls rh.geocode(sTo), feeds the answer to RouteHelper.parseLatLng, and only then builds the map and draws the route. After that it opens the button image and decodes it. Every step runs on the UI thread, and Android cannot draw this screen until onCreate returns, so the user waits for the sum of all of them.

The geocoding step is the one that matters most. Turning an address string into coordinates is probably a network request, so its duration depends on the connection and has no useful upper bound. The image decode is smaller and more predictable, but it is still file access plus pixel work in the same stretch, and it delays the same first frame.

There is an awkward side effect too. The RouteHelper here is deliberately given tv_route_laden and pb, the loading text and progress bar. While the lookup blocks onCreate, neither can be painted, so the indicator is absent during exactly the wait it should cover. Returning from onCreate early fixes that without touching the indicator itself.

My plan is to split the work by what it needs. Reading the address and calling rh.initMap stay in onCreate. The decode and the lookup go to one worker thread, and their results come back through runOnUiThread. The views, zurueckBitmap, latTo and lngTo are then written only on the UI thread, so none of them needs a lock.

I keep initMap in onCreate rather than moving it behind the lookup with showRoute. Building a map probably involves fragment work, and doing that at an arbitrary later moment risks running after the activity has saved its state. It also gives the user a map to look at while the address is resolved. The rule that the map exists before showRoute draws on it still holds, because the callback can only run after onCreate has finished.

I consider AsyncTask and decide against it. By default its tasks share one serial queue on current platforms. If geocode itself waits for an AsyncTask, which is possible for a method that returns its answer directly, a lookup started from that queue would wait for a task that can never begin. A plain Thread has no such coupling. What still has to be checked in RouteHelper is that geocode touches no views, because it now runs away from the UI thread.

One thread for both jobs is enough. The image goes first because it is short and local, and its callback is posted before the lookup begins, so the button does not wait for the network. Two threads would save at most the decode time on the route and would add another thing to reason about. The thread starts at the very end of onCreate, after the decode options are filled in, and Thread.start guarantees that the worker sees those values.

Take an address that resolves to 48.1, 11.6 with a lookup that takes three seconds. Under the present lines, onCreate is held for those three seconds, then latTo becomes 48.1, lngTo becomes 11.6, and showRoute is called before any frame appears. Under the new lines, onCreate builds the map, starts the worker and returns. About three seconds later the callback sets the same 48.1 and 11.6 and calls showRoute with the same arguments.

Work that outlives the screen is the new hazard. If the user goes back after one second of that lookup, the callback arrives at an activity that is finishing or already destroyed. It has to return without assigning coordinates or drawing. I use isFinishing together with a flag set in onDestroy, since a rotation destroys the instance without finishing it, and a flag of our own does not depend on the platform level. A stopped screen that may come back is deliberately not treated as gone, so its route is ready on return.

The bitmap needs its own care because onStop recycles it when a navigation has been launched. Suppose the user taps away before the decode ends: the cleanup finds zurueckBitmap still null, and a late callback would then install an image nobody releases. So the cleanup also records that it has run, and a bitmap that arrives afterwards is recycled instead of shown. The button ends up without its image, which is what the cleanup produces for an image that was loaded in time.

Failure behaviour should stay recognisable. A missing image file still ends in the same catch with printStackTrace, and the button keeps whatever it had. A file that exists but cannot be decoded still leads to setImageBitmap with null. If parseLatLng returns null, the dereference still throws while the screen is open, only later, from the callback. I do not want to invent an error message for a failed lookup as part of a responsiveness change.

Some things do look different to the user. The map can be seen before the route, and the back button can be without its image for a moment, although its listeners are attached before the worker starts and a touch does not depend on the bitmap. Other code meets a difference as well: RouteRightClickListener holds a PP_Route_Map, and latTo and lngTo now keep their preference values until the lookup is back. If it reads them, which I doubt for a back button, that is worth checking.

The worker keeps a reference to the activity until geocode returns, so leaving early does not free the screen at once. I accept that: the hold ends with the lookup, and interrupting the thread would help only if geocode reacts to interruption, which I cannot assume. Rotating during a lookup starts a second one for the new instance, much as recreation repeats the lookup today, while the old result is dropped.

A test should pin the ordering and the discards. With a lookup held open, onCreate must return and the map must be initialised, with showRoute not yet called. Releasing the lookup must produce one showRoute call on the UI thread with the geocoded destination. Destroying the screen first must produce none. Stopping with navLaunched at 1 before the decode is delivered must leave zurueckBitmap null and the late bitmap recycled.

@@ -2,8 +2,9 @@
  * Draws a route between two points on a map. The start comes from the latFrom and lngFrom strings
  * in the myPrefs preferences. The destination comes from geocoding the address string that
  * PP_Route_Zu_PP keeps in its static field. A RouteHelper local to onCreate receives the loading
- * text and progress bar, builds the map and draws the route. The back button image is decoded at
- * screen density and recycled in onStop once per navigation launch.
+ * text and progress bar, builds the map and draws the route. Geocoding and decoding the back
+ * button image run on a loader thread, so the screen appears before either is done. The button
+ * image is decoded at screen density and recycled in onStop once per navigation launch.
  */
 package com.obrenix.tools;
 
@@ -38,10 +39,17 @@
 	Bitmap zurueckBitmap;
 	/**
 	 * latTo and lngTo are first read from preferences and then replaced by the geocoded
-	 * destination, so only the geocoded values reach showRoute.
+	 * destination once the loader thread has found it, so only the geocoded values reach
+	 * showRoute.
 	 */
 	double latTo,lngTo,latFrom,lngFrom;
 	int status=0;
+	/**
+	 * Tell late results of the loader thread that they are no longer wanted. Both are read and
+	 * written on the UI thread only.
+	 */
+	private boolean buttonImageReleased=false;
+	private boolean screenDestroyed=false;
 	android.support.v4.app.FragmentActivity context = this;
 
 
@@ -63,8 +71,9 @@
 		  initHomeButton(context);
 		  TextView tv_route_laden = (TextView) findViewById(R.id.tv_route_laden);
 		  ProgressBar pb = (ProgressBar) findViewById(R.id.pb_route_laden);
-		  // Local to onCreate and given the loading text and progress bar, unlike the field
-		  // instances on the other screens, which are built with null views.
+		  // Handed on to the loader thread instead of being kept in a field, and given the loading
+		  // text and progress bar, unlike the field instances on the other screens, which are
+		  // built with null views.
 		  RouteHelper rh = new RouteHelper(context, appData, tv_route_laden, pb);
 		  btnZurueckMap = (ImageView) findViewById(R.id.btn_zurueck_map);
 		  
@@ -91,14 +100,9 @@
 		  // produced an address in this process.
 		  String sTo = PP_Route_Zu_PP.address;
 		
-		  // toPoint is dereferenced directly, so the value parseLatLng returns must not be null.
-		  LatLng toPoint = RouteHelper.parseLatLng(rh.geocode(sTo));
-		  latTo = toPoint.latitude;
-		  lngTo = toPoint.longitude;
-		 
-		  // The map must exist before showRoute draws on it.
+		  // The map must exist before showRoute draws on it. showRoute follows in showDestination,
+		  // which cannot run before onCreate has returned.
 		  rh.initMap(context);
-		  rh.showRoute(context, latFrom, lngFrom, latTo, lngTo);
 		  
 
 		  // Scales the button image by densityDpi/240; for example, a 60 px asset becomes 120 px
@@ -108,15 +112,76 @@
 	      options.inTargetDensity =getResources().getDisplayMetrics().densityDpi;
 	      options.inScaled = true;
 	      
-	      try{
-	    	  FileInputStream fisBack = new FileInputStream(getFilesDir()+"/image_pakage_data/Button/btn_zurueck@2x.png");
-			  zurueckBitmap = BitmapFactory.decodeStream(fisBack, null, options);
-			  btnZurueckMap.setImageBitmap(zurueckBitmap);
-	      } catch (FileNotFoundException e) {
-				 e.printStackTrace();
-	      }
-	      
-	      
+	      // Comes last, because the loader thread reads options.
+	      startLoading(rh, sTo, getFilesDir()+"/image_pakage_data/Button/btn_zurueck@2x.png");
+	      
+	      
+	}
+	
+	@Override
+	public void onDestroy() {
+		screenDestroyed=true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes the button image and then geocodes the destination away from the UI thread. The
+	 * image goes first, so that it does not wait for the lookup. A plain thread is used because
+	 * a slow lookup would hold up the queue that AsyncTasks share.
+	 */
+	private void startLoading(final RouteHelper rh, final String sTo, final String imagePath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadZurueckBitmap(imagePath);
+				
+				final LatLng toPoint = RouteHelper.parseLatLng(rh.geocode(sTo));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDestination(rh, toPoint);
+					}
+				});
+			}
+		}, "route-map-loader").start();
+	}
+	
+	/** Runs on the loader thread; only the finished bitmap is passed to the UI thread. */
+	private void loadZurueckBitmap(String imagePath) {
+		try{
+			FileInputStream fisBack = new FileInputStream(imagePath);
+			final Bitmap bitmap = BitmapFactory.decodeStream(fisBack, null, options);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showZurueckBitmap(bitmap);
+				}
+			});
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showZurueckBitmap(Bitmap bitmap) {
+		// The cleanup in onStop has already run, so nobody would recycle this bitmap later.
+		if (buttonImageReleased || screenDestroyed) {
+			if (bitmap!=null){
+				bitmap.recycle();
+			}
+			return;
+		}
+		zurueckBitmap = bitmap;
+		btnZurueckMap.setImageBitmap(zurueckBitmap);
+	}
+	
+	private void showDestination(RouteHelper rh, LatLng toPoint) {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		// toPoint is dereferenced directly, so the value parseLatLng returns must not be null.
+		latTo = toPoint.latitude;
+		lngTo = toPoint.longitude;
+		rh.showRoute(context, latFrom, lngFrom, latTo, lngTo);
 	}
 	
 	@Override
@@ -141,6 +206,8 @@
 		}
 		
 
+		// A button image that is still being decoded is recycled when it arrives.
+		buttonImageReleased=true;
 		System.gc();
 		navLaunched=0;
 		}
